The subject and person statistics read the entry id, time window and filter afresh at every step. If the id changes while a request is under way, rows fetched for one entry are stored under another. If the window or filter changes while the person list is partly loaded, its next page answers a different question from the pages before it. Rows must always be stored and deleted under the entry they were requested for, and every page of one person list must use the same id, window and filter. Changed values should apply once the list reloads from its start.

The two statistics loaders take their parameters straight from the observables. In `subjectLoader`, `load()` passes `knowledgeId.get()`, `startTime.get()`, `endTime.get()` and `filter.get()` to the service, and later `saveForeach` stamps each row with a new `knowledgeId.get()`, while `delete()` reads the id yet again. `personLoader` follows the same pattern, with `page` and `pageSize` added. Nothing ties the values of the request to the values used when its answer is stored.

That matters because `load()` is a suspend function, so the observables can change before it returns. The view model even does this itself: the knowledge loader's `onDataChanged` calls `knowledgeId.set(data.id)`, and the comment there says that this changes the key the other loaders query with. `startTime`, `endTime` and `filter` are public observables too, so a screen can set them at any moment.

Take the id first. Suppose `knowledgeId` is 7 when the subject request goes out, and becomes 9 before the answer arrives. Under the present lines the service is asked about 7, but `saveForeach` writes 9 into every row, and a `delete()` that runs after the answer clears the rows of 9. The statistics of entry 7 then sit in the table as those of entry 9, and the rows that really belonged to 9 are gone. With the new lines the request, the stamp and that delete all use 7, so entry 9 keeps its own rows until it is loaded itself.

The person list has a second problem, which needs no overlap in time. Suppose page 1 is loaded with `filter` 0, and `filter` is then set to 1 without a reload. Today `load(2, pageSize)` sends filter 1, so the second page comes from a different result set than the first. People can be repeated or skipped, and `answerPersonCount` takes the total of the new result set while the older rows are still listed. After the change, page 2 still sends filter 0, and a reload at page 1 sends filter 1.

The remedy is to treat the four values as one unit. I introduce a small private class, `StatisticsQuery`, that holds the id, both times and the filter, and a `currentQuery()` function that builds it from the observables. Each loader takes one query per request and remembers the query behind the latest answer in its own `answeredQuery`. Its fields are read-only, so a query cannot drift after it has been sent.

The moment at which `answeredQuery` is assigned is deliberate. I could assign it before calling the service, but then a second load started during the first would overwrite it, and the first answer would be stored under the second id. Instead, the query lives in a local inside `load`, and `answeredQuery` is set in an `also` block once the service call has returned. The save that follows an answer therefore finds the query of that answer. A call that throws leaves the previous query in place, which still describes the rows already stored. Two saves that truly interleave could still mix, but that is a matter for the loader base classes, which probably run one load at a time.

I also considered stamping the rows inside `load` and leaving the rest alone. That would repair the stamp, but `delete()` receives no rows and would still go by the live id, and the paging problem would remain. Cancelling or restarting a load whenever an observable changes is another route. It would alter when requests are made, though, and a screen that sets two values one after the other would trigger two loads. Keeping the query with the request leaves the decision to reload where it is now.

For the person list I need to know whether a page continues the current list or starts a new one. I do not want to hard-code whether the first page is 0 or 1, because these lines do not state it. `queryFor(page)` compares with `answeredPage` instead: a page above the last answered one reuses `answeredQuery`, and any other page takes `currentQuery()`. After pages 1 to 3, asking for page 4 continues with the old values, while asking for page 1 starts with the current ones. It also works when only page 1 has been answered, because 1 is not greater than 1.

Failures fit the same rule. If page 3 throws, `answeredPage` stays at 2, and a retry of page 3 is still a continuation. If a reload at page 1 throws after a filter change, the list on screen is still the old one, and its next page still belongs to the old query. One case has to be checked: if the service reports an error through its return value rather than an exception, the failed page counts as answered, and a retry of it would read the live values, as it does today.

Before any answer there is no query to refer to. `idOf` then falls back to `knowledgeId.get()`, which is exactly what `delete()` and `saveForeach` use now, so a first delete that comes before a first load behaves as before. What I rely on is that the loaders call `delete()` after the answer arrives, as part of saving. That is probably so, but it should be confirmed, because a delete issued before a reload for a new id would clear the rows of the earlier id instead.

I leave `source()` in both loaders on the live `knowledgeId`. It decides what the screen shows, and that should be the entry currently selected rather than the one that happened to be requested last. Rows that arrive late for entry 7 are thus stored correctly under 7 and are not presented as results for 9. The `answerPersonCount.set(total)` call in the person `save` also stays, since the total already belongs to the answer being saved.

Several comments become inaccurate and have to follow the code. The header says that the loaders use the values current when they run, the note on `knowledgeId` says that every loader reads it at call time, and the remark in `onDataChanged` speaks of the key for the other loaders without separating new requests from sent ones. The comment on `filter` should also say when a new value takes effect for the person list. The activity's binding takes this view model through `setModel`, so I keep every public property with its name and type, and all additions are private.

Tests should pin down both behaviours with a fake service that suspends on demand. One starts a subject load with id 7, sets the id to 9, releases the answer, and expects rows stamped 7 and no delete for 9. Another loads person page 1 with filter 0, sets filter 1, and expects page 2 to be requested with 0 and a following page 1 with 1. A third lets page 2 throw after such a filter change and expects the retry to send 0 again. The same page cases should run with a changed `startTime` or `endTime`, since the whole query has to hold together.

@@ -2,8 +2,9 @@
  * Holds the state of an answer statistics screen for one knowledge entry, where an id, a time
  * window and a filter drive three loaders. The knowledge loader reads the stored entry, fetches it
  * from the service and copies its title and id into the observables. The subject and person
- * loaders query statistics with the values current when they run, store rows stamped with that id
- * and delete rows by the same id.
+ * loaders query statistics with the values current when a list is started, and the person loader
+ * keeps those values for the later pages of that list. Rows are stamped and deleted by the id their
+ * request was sent with, even if the observables have changed since.
  */
 package org.lantadex.knowledgecoterie.ui.answer
 
@@ -31,7 +32,8 @@
     private val format = App.app.getString(R.string.date_hour_minute_format)
 
     /**
-     * Stays 0 until set, and every loader reads it at call time, so it must be set before loading.
+     * Stays 0 until set, and every loader reads it when it starts, so it must be set before loading.
+     * A statistics request that is already sent keeps the id it was sent with.
      */
     val knowledgeId: ObservableLong by lazy { ObservableLong(0L) }
 
@@ -46,7 +48,8 @@
     val endTime: ObservableLong by lazy { ObservableLong(App.app.now()) }
 
     /**
-     * Passed unchanged as the filter argument to both statistics queries.
+     * Passed unchanged as the filter argument to both statistics queries. Like the time window, a
+     * new value reaches the person list when that list is loaded from its start again.
      */
     val filter: ObservableInt by lazy { ObservableInt(0) }
 
@@ -72,38 +75,67 @@
 
             override fun onDataChanged(data: KnowledgeInfo) {
                 knowledgeTitle.set(data.title)
-                // Writing the loaded id back changes the key the other loaders query with, if it
-                // differs.
+                // Writing the loaded id back changes the key the other loaders start their next
+                // query with, if it differs. Requests already sent are stored under their own id.
                 knowledgeId.set(data.id)
             }
         }
 
     val subjectLoader: SourceListLoader<AnswerStatisticsSubject> by lazy {
         object : SourceListLoader<AnswerStatisticsSubject>(this) {
+            /**
+             * The query behind the latest answer, null until the first one arrives.
+             */
+            private var answeredQuery: StatisticsQuery? = null
+
             override fun source() = App.answerStatisticsSubjectDao.find(knowledgeId.get())
 
-            override suspend fun load() = App.answerService.statisticsSubject(knowledgeId.get(), startTime.get(), endTime.get(), filter.get())
+            // Remembered only after the answer is there, so that a load started meanwhile cannot
+            // change the id this answer is saved under.
+            override suspend fun load() = currentQuery().let { query ->
+                App.answerService.statisticsSubject(query.knowledgeId, query.startTime, query.endTime, query.filter)
+                    .also { answeredQuery = query }
+            }
 
             override suspend fun saveForeach(data: AnswerStatisticsSubject) {
-                // Stamped so that source() and delete(), which both go by this id, match the saved
-                // rows.
-                data.knowledgeId = knowledgeId.get()
+                // Stamped with the requested id, so that source() finds the rows under the entry
+                // they describe and delete() removes the same ones.
+                data.knowledgeId = idOf(answeredQuery)
                 App.answerStatisticsSubjectDao.replace(data)
             }
 
             override suspend fun delete() {
-                App.answerStatisticsSubjectDao.delete(knowledgeId.get())
+                App.answerStatisticsSubjectDao.delete(idOf(answeredQuery))
             }
         }
     }
 
     val personLoader: SourcePagingLoader<AnswerStatisticsPerson, Paging<AnswerStatisticsPerson>> by lazy {
         object : SourcePagingLoader<AnswerStatisticsPerson, Paging<AnswerStatisticsPerson>>(this) {
+            /**
+             * The query and page of the latest answer; the query is null until the first one arrives.
+             */
+            private var answeredQuery: StatisticsQuery? = null
+            private var answeredPage = 0
+
+            /**
+             * A page above the last answered one continues that list and so repeats its query. Any
+             * other page starts the list again, with the values current now.
+             */
+            private fun queryFor(page: Int): StatisticsQuery =
+                answeredQuery?.takeIf { page > answeredPage } ?: currentQuery()
+
             override suspend fun delete() {
-                App.answerStatisticsPersonDao.delete(knowledgeId.get())
+                App.answerStatisticsPersonDao.delete(idOf(answeredQuery))
             }
 
-            override suspend fun load(page: Int, pageSize: Int) = App.answerService.statisticsPerson(knowledgeId.get(), startTime.get(), endTime.get(), filter.get(), page, pageSize)
+            override suspend fun load(page: Int, pageSize: Int) = queryFor(page).let { query ->
+                App.answerService.statisticsPerson(query.knowledgeId, query.startTime, query.endTime, query.filter, page, pageSize)
+                    .also {
+                        answeredQuery = query
+                        answeredPage = page
+                    }
+            }
 
             override fun source() = App.answerStatisticsPersonDao.find(knowledgeId.get())
 
@@ -115,7 +147,7 @@
             }
 
             override suspend fun saveForeach(data: AnswerStatisticsPerson) {
-                data.knowledgeId = knowledgeId.get()
+                data.knowledgeId = idOf(answeredQuery)
                 App.answerStatisticsPersonDao.replace(data)
             }
         }
@@ -129,4 +161,22 @@
      * Reads the count on each access, so it follows the latest save.
      */
     val answerPersonCountText: String get() = App.app.getString(R.string.answer_count_num, answerPersonCount.get())
+
+    private fun currentQuery() = StatisticsQuery(knowledgeId.get(), startTime.get(), endTime.get(), filter.get())
+
+    /**
+     * The id the given query was sent with, or the current id while nothing has been answered yet.
+     */
+    private fun idOf(query: StatisticsQuery?): Long = query?.knowledgeId ?: knowledgeId.get()
+
+    /**
+     * The values one statistics request is sent with. They are read together and never change, so
+     * the request, its rows and the later pages of its list agree.
+     */
+    private class StatisticsQuery(
+        val knowledgeId: Long,
+        val startTime: Long,
+        val endTime: Long,
+        val filter: Int
+    )
 }
